The atmospheric emitter cannot be controlled. As long as it has fluid and power it vents half its tank every tick, so players cannot slow it or hold it back. The only choices are to starve it of power or to break the block. Redstone control is wanted. A signal at the emitter's core should throttle venting in proportion to its strength, and a full-strength signal should pause it completely. While paused, the tank keeps its contents and no power is charged. The fan, plume and motor sound should follow the same state on the client.

Right now `tickServer` does the same thing every tick. If the tank is empty it returns. Otherwise it asks `spill()` for the batch, which is always `Math.max(tank.getFill() / 2, 1)`, and checks that `power` covers `toSpill * POWER_PER_MB`. Then it either detonates antimatter or drains the batch, lets the polluting trait act, releases the gas through `GasExchange`, and charges the power. Nothing outside the tank and the power buffer affects the rate. A player who wants to keep a stock of gas in the emitter, or meter it out slowly, has no way to do it.

Redstone is the natural control surface. The block entity already holds `level` and `worldPosition`, and `Level` offers `getBestNeighborSignal(BlockPos)`, which returns the strongest signal from 0 to 15 arriving at a position. An analog reading fits the machine better than an on/off switch, because the emitter's output is a quantity. The batch can shrink by a fifteenth for each step of signal strength, and a full 15 can stop it.

The signal should drive `spill()` itself, not a separate early return in `tickServer`. `spill()` feeds both the server's power test and `isRunning()`, and `isRunning()` is what the client uses for the fan, the plume and the looped motor sound, through `tickClient` and `tickSound`. It also colours the running text on the block. If the throttle lives inside `spill()`, server and client compute the same batch from the same inputs. Power and fill are already synced as units 0 and 1. The client reads the redstone signal from its own copy of the level, so no new sync unit or packet field is needed and the network format stays as it is. I also want no new saved key. The signal is world state, not machine state, so nothing goes into `saveAdditional` or `loadAdditional`.

The new `spill()` first computes the unthrottled batch exactly as today and then reads the signal. A signal of 0 returns the full batch unchanged. A signal of `FULL_SIGNAL` (15) or more returns 0. Anything in between returns `full * (FULL_SIGNAL - signal) / FULL_SIGNAL`, floored at 1, so a partly throttled emitter still moves at least a millibucket, like the existing floor for a fill of 1. The largest `full` is 25,000 for a 50,000 tank, and times 15 that is far below int overflow.

A `spill()` that can return 0 needs care in two places. In `tickServer`, a batch of 0 would pass the power test, since `power < 0` is never true. The code would then reach the antimatter check and blow up a paused emitter, or drain nothing and still call the trait and `GasExchange.release` with 0. So right after `spill()` I return when the batch is not positive, before the power test. The pause then charges nothing, vents nothing and leaves antimatter sitting safely in the tank. In `isRunning()`, `power >= 0` would report a paused emitter as running, so it now requires a positive batch as well as enough power.

I read the signal through a small public method, `throttleSignal()`. It returns 0 when `level` is null, so a freshly constructed entity that has not been placed yet behaves exactly as before. Keeping it public lets the block's info text show the throttle later without duplicating the lookup. The signal is read at `worldPosition`, which is the core. Redstone applied to other parts of the multiblock probably does not count, and I note that in the comment rather than trying to aggregate over the structure.

For example, take oxygen at a fill of 20,000 with 100,000 power and no redstone. `full` is 10,000 and the signal is 0, so the spill is 10,000, costing 100,000. The tank drops to 10,000 and power to 0, exactly as today. With a signal of 5, the spill becomes 10,000 × 10 / 15 = 6,666, costing 66,660. The tank ends at 13,334 and power at 33,340. With a signal of 15, the spill is 0, the tick returns early, and fill and power stay at 20,000 and 100,000.

At the low end, a fill of 1 with signal 14 gives `full` 1, and 1 × 1 / 15 rounds to 0. The floor lifts it back to 1, so the last millibucket still leaves unless the signal is full. An empty tank still returns early in `tickServer`. On the client, an empty tank with no signal still computes a spill of 1 and so counts as running with 10 power. That quirk is unchanged, and the `isRunning` comment keeps describing it, now with the exception for a full signal.

Existing behaviour with no signal is the same on every path, since `spill()` returns the old value when the signal is 0. The emitter's existing test fills 40,000 and then 20,000 with 100,000 power and expects 10,000 left and 0 power. That should still hold, as long as the test's level reports no neighbouring signal. A mocked level returning the default 0 does that, but this still has to be checked against how the test builds its level.

The documentation needs updating in several spots. The header comment says each tick with a non-empty tank and enough power releases half the fill, and that the client applies the same test to synced power and fill. Both statements now need the redstone qualifier. The `POWER_PER_MB` javadoc example of 500 mB for a fill of 1,000 is only true without a signal, so it gets that condition. The comment in `isRunning` currently says the result depends only on power and fill, which becomes false and has to be rewritten. I also give the 15 a name, `FULL_SIGNAL`, next to the other tuning constants, with a javadoc that explains the linear scale.

Tests should pin down four things: that signal 0 reproduces the old halving and power charge exactly; that an intermediate signal like 5 vents 6,666 out of a 20,000 fill and charges 66,660; and that signal 15 leaves fill and power untouched and makes `isRunning()` false. The fourth is that an antimatter tank under a full signal does not explode. A fifth case with fill 1 and signal 14 should confirm that the floor still vents the last millibucket.

I am leaving the plume alone. It keeps spawning at the same rate whenever the emitter runs, throttled or not. Scaling particle life or count to the vent rate would be a visual refinement that this feature does not need, and the fan and sound already switch off when the emitter is paused.

@@ -1,11 +1,13 @@
 /*
  * The emitter takes fluid into its receiving tank and vents it. Each server tick with a non-empty
  * tank and enough power, it releases half the fill (at least 1 mB) and charges POWER_PER_MB per
- * mB. It lets a polluting trait act and adds the gas to the atmosphere through GasExchange. Fluid
- * with the antimatter trait causes an explosion instead. The client applies the same isRunning
- * test to synced power and fill to spin the fan, emit a plume near players and drive a looped
- * motor sound, which setRemoved stops. Power and tank are synced as units 0 and 1 on top of the
- * superclass units.
+ * mB. A redstone signal at the core throttles this: every signal step removes a fifteenth of the
+ * batch, and a full signal of 15 pauses the emitter without venting or charging anything. It lets
+ * a polluting trait act and adds the gas to the atmosphere through GasExchange. Fluid with the
+ * antimatter trait causes an explosion instead. The client applies the same isRunning test to
+ * synced power and fill, and to the redstone signal it reads from its own level, to spin the fan,
+ * emit a plume near players and drive a looped motor sound, which setRemoved stops. Power and
+ * tank are synced as units 0 and 1 on top of the superclass units.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -48,10 +50,16 @@
 
     public static final long MAX_POWER = 250_000;
     /**
-     * Cost per vented mB. With fill 1,000 the spill is 500, which needs 5,000 power.
+     * Cost per vented mB. With fill 1,000 and no redstone signal the spill is 500, which needs
+     * 5,000 power.
      */
     public static final long POWER_PER_MB = 10;
     private static final float FAN_SPEED = 45f;
+    /**
+     * Redstone strength at which venting stops entirely. Weaker signals scale the spill down
+     * linearly, so a signal of 5 leaves two thirds of the batch.
+     */
+    private static final int FULL_SIGNAL = 15;
 
     /**
      * Untyped tank of 50,000. Its type comes from whatever fluid is received.
@@ -80,6 +88,9 @@
         if (tank.getFill() <= 0) return;
 
         int toSpill = spill();
+        // A full redstone signal pauses the emitter: nothing is vented, no power is charged and
+        // antimatter stays in the tank without exploding.
+        if (toSpill <= 0) return;
         // The whole batch must be affordable. There is no partial spill.
         if (power < toSpill * POWER_PER_MB) return;
 
@@ -104,13 +115,29 @@
     private int spill() {
         // Halving drains geometrically: 50,000, 25,000, 12,500 and so on. Integer division gives 0
         // for fill 1, so the max makes the last mB leave too.
-        return Math.max(tank.getFill() / 2, 1);
+        int full = Math.max(tank.getFill() / 2, 1);
+        int signal = throttleSignal();
+        if (signal <= 0) return full;
+        if (signal >= FULL_SIGNAL) return 0;
+        // Each signal step removes a fifteenth of the batch. Rounding down could reach 0 for small
+        // batches, so at least 1 mB still leaves while the emitter is not fully paused.
+        return Math.max(full * (FULL_SIGNAL - signal) / FULL_SIGNAL, 1);
+    }
+
+    /**
+     * Strongest redstone signal reaching the core position, from 0 to 15. It is read on both sides,
+     * so the client's fan, plume and motor follow the same throttle as the server. Without a level
+     * there is no signal and the emitter vents at its full rate.
+     */
+    public int throttleSignal() {
+        return level == null ? 0 : level.getBestNeighborSignal(worldPosition);
     }
 
     public boolean isRunning() {
-        // Depends only on power and fill. With an empty tank the spill is 1, so 10 power already
-        // counts as running.
-        return power >= spill() * POWER_PER_MB;
+        // Depends on power, fill and the redstone signal. With an empty tank the spill is 1, so 10
+        // power already counts as running unless a full signal pauses the emitter.
+        int toSpill = spill();
+        return toSpill > 0 && power >= toSpill * POWER_PER_MB;
     }
 
     public void tickClient() {
